The "Ordenar" dialog on the call list only sorts ascending, so the newest calls can never be brought to the top. The chosen order is also lost as soon as the list is loaded again, and the dialog never says which order is in force. Choosing the criterion already in force should reverse its direction, the dialog should mark that criterion and its direction, and a reloaded list should keep the chosen order while the screen's presenter lives. A call lacking the sorted value must not break sorting: it counts as lowest. Until an order is chosen, lists appear as they arrive.

The sorting lives in orderList, which receives the index of the tapped label and picks one of three comparators: getTipoChamado, getStatus or getDataEnvio. Each branch calls Collections.sort with a plain compareTo, so the result is always ascending. For the date criterion that means the oldest calls come first, and nothing in the dialog can turn that around. Tapping the same label a second time sorts an already sorted list and changes nothing.

The second gap is that the choice is never written down. The position goes into orderList, the list is sorted once, and the position is gone. The adapter method then takes whatever list it is handed and gives it straight to the RecyclerView adapter, either in the constructor or through setItemList. When a newly fetched list arrives, the user's order silently disappears, and the only remedy is to open the dialog and choose again.

Both gaps have one cause: the presenter has no notion of a current order. So I start by giving it one, an int for the criterion and a boolean for the direction, next to the stored list. The criterion starts at ORDER_NONE, which is -1 and matches no label. I name the three valid positions as constants too, because the same numbers are now needed by the labels, the callback and the comparator lookup, and bare 0, 1 and 2 across three places would be easy to get out of step.

For the direction I considered doubling the dialog to six entries, one ascending and one descending per criterion. That makes every choice explicit, but it doubles the menu for a rare need and moves the indices the callback relies on. Reversing on a repeated tap keeps the three entries in their present positions, and a first tap on any criterion still gives the ascending result it gives today. Only the repeated tap, which is useless at the moment, gains a meaning.

A repeated tap is only understandable if the user can see what is in force, so the label of the active criterion gets a suffix, "(crescente)" or "(decrescente)". The other labels stay as they are, and before any choice the dialog reads exactly as it does now. The callback works with the index and not with the text, so decorating the label cannot upset the selection.

The rule for the direction fits in one expression: descending is true only when the tapped position equals the remembered one and the direction was not already descending. Moving from a descending "Status" to "Data Registro" therefore starts ascending again, and three taps on one label give ascending, descending, ascending. The direction has to be computed before the remembered position is overwritten, otherwise every tap would look like a repeat.

Take three calls dated 3 May, 1 May and 2 May. Tapping "Data Registro" gives 1, 2, 3 May under the present code, and a second tap gives 1, 2, 3 May again. Under the new code the first tap gives the same 1, 2, 3 May, and the second gives 3, 2, 1 May. If a reload then delivers 4, 1, 3, 2 May, today the screen shows them in just that arrival order, whereas the new code sorts them to 4, 3, 2, 1 May before they reach the RecyclerView adapter.

For the reversal itself I use Collections.reverseOrder around the comparator and not Collections.reverse on the sorted list. The sort is stable, and a reversed comparator keeps it so: calls with equal keys stay in their previous relative order in both directions. Flipping the whole list would also flip the ties, so calls sharing a status would change places among themselves for no reason the user could see.

Applying the order again belongs at the top of adapter, because both of its branches, building and replacing items, use the same list right afterwards. The step that sorts by the remembered order must not touch the direction, or each reload would turn the list upside down. That is why I keep two responsibilities apart: orderList records the choice, and applyOrder only sorts by what is recorded. With no choice recorded, applyOrder returns without touching the list, so arrival order is preserved.

Sorting on reload raises a risk that has to be dealt with in the same change. The present comparators call compareTo directly on the value, so a call without one ends in a NullPointerException. Today that can only happen right after a tap. Once every load sorts, a single new call lacking its send date could bring down the screen while it is merely refreshing. A call that has been recorded but not yet sent is probably just such a case, judging by the name getDataEnvio.

So the comparators treat a missing value as the lowest. With dates of 2 May, none and 1 May, the present code throws during the sort, while the new code gives none, 1 May, 2 May ascending and 2 May, 1 May, none descending. Pinning missing values to the end in both directions was the alternative, but then the direction would have to leak into each comparator, and the reversed list would no longer be a plain mirror of the keys. Two missing values compare as equal, which keeps the comparison consistent.

The remaining branches keep their behaviour. A null or empty stored list still leads to the "Não há Chamados" warning, and in that case I record no choice, since nothing was sorted and a marked label would claim otherwise. A position that matches no criterion gets no comparator and does nothing, as now. The adapter method also tolerates a null list in the sorting step, so that step adds no new failure of its own.

Some things depend on code elsewhere. ChamadoActivity creates the presenter with its context and activity, and the order lasts as long as that object, so a recreated screen probably starts unsorted again; I find that acceptable and do not store the choice. The list given to adapter is now sorted in place, so it has to be modifiable. It is probably the same one handed to setListChamados, which is already sorted in place, but that still has to be checked. One consequence is that a reload no longer brings back arrival order once a choice has been made.

A test should pin down that a first tap sorts ascending, a second on the same label reverses, and a tap on another label starts ascending. It should hand adapter a second, unsorted list after a descending choice and expect it descending, then hand it a third to prove that loading does not flip the direction. Further cases are a list passed before any choice, which must keep its arrival order, calls with equal keys in both directions, a call with no date, and the labels before and after each tap.

@@ -5,7 +5,8 @@
  * and afterwards only swaps its items. Item taps and newCalled both launch ChamadoMensagemActivity
  * with the functional area and the isNewCalled flag, and a tapped call also carries the Chamado
  * itself. order shows a dialog whose choice sorts the stored list in place and pushes it back to
- * the adapter.
+ * the adapter; choosing the active criterion again reverses its direction. The choice is
+ * remembered and applied to every list passed to adapter afterwards.
  */
 package br.com.obtarix.servico.view.chamado.presenter;
 
@@ -41,6 +42,15 @@
 
 public class ChamadoPresenterImpl implements ChamadoPresenter{
 
+    /**
+     * Ordering criteria. Apart from ORDER_NONE, each value is the index of its label in the dialog
+     * shown by order.
+     */
+    private static final int ORDER_NONE = -1;
+    private static final int ORDER_TIPO = 0;
+    private static final int ORDER_STATUS = 1;
+    private static final int ORDER_DATA = 2;
+
     private Context _context;
     private Activity _activity;
     private RecyclerView recyclerView;
@@ -62,6 +72,14 @@
      * directly.
      */
     private List<Chamado> chamados;
+    /**
+     * Criterion last chosen in the order dialog, or ORDER_NONE while the user has chosen none.
+     */
+    private int orderPosition = ORDER_NONE;
+    /**
+     * Direction of the chosen criterion; it has no meaning while orderPosition is ORDER_NONE.
+     */
+    private boolean orderDescending = false;
 
 
     public ChamadoPresenterImpl(Context context, Activity activity) {
@@ -107,6 +125,9 @@
 
     @Override
     public void adapter(List<Chamado> chamados) {
+        // A newly loaded list takes on the order the user last chose, if any, before it is shown.
+        applyOrder(chamados);
+
         // The first call builds the adapter and configures the RecyclerView once, and view must
         // already have been called or getRecyclerView returns null here. Later calls, such as
         // after a refresh, keep the same adapter and only replace its items, so the layout manager
@@ -278,11 +299,12 @@
 
     @Override
     public void order() {
-        // Dialog labels; their indices 0, 1 and 2 are the positions orderList switches on.
+        // Dialog labels; they must be added in the order of the ORDER_ constants, whose values are
+        // the positions handed to orderList.
         List<String> order = new ArrayList<>();
-        order.add("Tipo Chamado");
-        order.add("Status");
-        order.add("Data Registro");
+        order.add(getOrderLabel("Tipo Chamado", ORDER_TIPO));
+        order.add(getOrderLabel("Status", ORDER_STATUS));
+        order.add(getOrderLabel("Data Registro", ORDER_DATA));
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.title("Ordenar");
@@ -290,7 +312,8 @@
         builder.itemsCallback(new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                // position is the index of the tapped label, e.g. tapping "Status" gives 1.
+                // position is the index of the tapped label, e.g. tapping "Status" gives 1;
+                // tapping the label that is already active reverses its direction.
                 orderList(position);
             }
         });
@@ -299,40 +322,94 @@
     }
 
     /**
-     * Sorts the stored list in place in ascending order with Collections.sort, which is stable, so
-     * calls with equal keys keep their previous relative order. The adapter is then given the
-     * sorted list and told the whole data set changed. A null or empty list only shows a warning
-     * toast, and a position outside 0 to 2 does nothing.
+     * Returns the label unchanged, or with the current direction appended when position is the
+     * active criterion.
+     */
+    private String getOrderLabel(String label, int position) {
+        if (position != this.orderPosition) {
+            return label;
+        }
+        return label + (this.orderDescending ? " (decrescente)" : " (crescente)");
+    }
+
+    /**
+     * Returns the ascending comparator of a criterion, or null when position is not one of them.
+     */
+    private Comparator<Chamado> getOrderComparator(int position) {
+        switch (position) {
+            case ORDER_TIPO:
+                return new Comparator<Chamado>() {
+                    @Override
+                    public int compare(Chamado o1, Chamado o2) {
+                        if (o1.getTipoChamado() == null || o2.getTipoChamado() == null) {
+                            return compareMissing(o1.getTipoChamado(), o2.getTipoChamado());
+                        }
+                        return o1.getTipoChamado().compareTo(o2.getTipoChamado());
+                    }
+                };
+            case ORDER_STATUS:
+                return new Comparator<Chamado>() {
+                    @Override
+                    public int compare(Chamado o1, Chamado o2) {
+                        if (o1.getStatus() == null || o2.getStatus() == null) {
+                            return compareMissing(o1.getStatus(), o2.getStatus());
+                        }
+                        return o1.getStatus().compareTo(o2.getStatus());
+                    }
+                };
+            case ORDER_DATA:
+                // The third option sorts by getDataEnvio.
+                return new Comparator<Chamado>() {
+                    @Override
+                    public int compare(Chamado o1, Chamado o2) {
+                        if (o1.getDataEnvio() == null || o2.getDataEnvio() == null) {
+                            return compareMissing(o1.getDataEnvio(), o2.getDataEnvio());
+                        }
+                        return o1.getDataEnvio().compareTo(o2.getDataEnvio());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares two keys of which at least one is null; a missing key counts as the lowest.
+     */
+    private int compareMissing(Object key1, Object key2) {
+        if (key1 == key2) {
+            return 0;
+        }
+        return key1 == null ? -1 : 1;
+    }
+
+    /**
+     * Sorts the given list in place by the remembered criterion and direction, without changing
+     * either. Collections.sort is stable, so calls with equal keys keep their previous relative
+     * order in both directions. Does nothing while no criterion has been chosen.
+     */
+    private void applyOrder(List<Chamado> chamados) {
+        Comparator<Chamado> comparator = getOrderComparator(this.orderPosition);
+        if (comparator == null || chamados == null) {
+            return;
+        }
+        Collections.sort(chamados, this.orderDescending ? Collections.reverseOrder(comparator) : comparator);
+    }
+
+    /**
+     * Remembers the chosen criterion and sorts the stored list by it: ascending at first, and in
+     * the opposite direction each time the active criterion is chosen again. The adapter is then
+     * given the sorted list and told the whole data set changed. A null or empty list only shows a
+     * warning toast, and a position that is no criterion does nothing.
      */
     private void orderList(int position) {
         List<Chamado> chamados = getChamadoList();
         if (chamados != null && !chamados.isEmpty()) {
-            if (position == 0) {
-                Collections.sort(chamados, new Comparator<Chamado>() {
-                    @Override
-                    public int compare(Chamado o1, Chamado o2) {
-                        return o1.getTipoChamado().compareTo(o2.getTipoChamado());
-                    }
-                });
-                getAdapter().setItemList(chamados);
-                getAdapter().notifyDataSetChanged();
-            } else if (position == 1) {
-                Collections.sort(chamados, new Comparator<Chamado>() {
-                    @Override
-                    public int compare(Chamado o1, Chamado o2) {
-                        return o1.getStatus().compareTo(o2.getStatus());
-                    }
-                });
-                getAdapter().setItemList(chamados);
-                getAdapter().notifyDataSetChanged();
-            } else if (position == 2) {
-                // The third option sorts by getDataEnvio.
-                Collections.sort(chamados, new Comparator<Chamado>() {
-                    @Override
-                    public int compare(Chamado o1, Chamado o2) {
-                        return o1.getDataEnvio().compareTo(o2.getDataEnvio());
-                    }
-                });
+            if (getOrderComparator(position) != null) {
+                // The direction depends on the previous criterion, so it is worked out first.
+                this.orderDescending = position == this.orderPosition && !this.orderDescending;
+                this.orderPosition = position;
+                applyOrder(chamados);
                 getAdapter().setItemList(chamados);
                 getAdapter().notifyDataSetChanged();
             }
